When a status tab of the goods list has no rows, the screen falls back to the same general empty notice whichever tab is chosen. A merchant who opens the offline tab can read that as having no goods at all. The notice should say which status is empty for the pending, online and offline tabs, and keep today's general wording on the All tab.

When a list reply arrives for page 1, getProgremList clears data, and if the page holds no rows it hides the refresh container and sets isload to false. Nothing in that branch looks at tabFlag or touches any text, so an empty tab is handled exactly like an empty shop. The text behind the container is tv_empty_program, which is probably filled once with R.string.empty_program while the view is set up and then left alone. That wording is right for the All tab and misleading for the other three, because a merchant can have plenty of goods online and none offline.

The branch that hides the container is the right moment to choose the wording, since that is when the notice comes into view. I could set the text on every tab tap instead, but a tap only starts a request, and the list may turn out to have rows. A resume or a pull-down probably reaches an empty first page without any tap as well. Tying the text to the empty reply covers all of these in one spot. The same method already hands tabFlag to mAdapter.isShow at its end, so reading the field there follows what the code does today.

Take tabFlag 2 with page 1 returning 0 rows. Today data is cleared, the container becomes GONE, isload becomes false and the notice keeps whatever text it had. With the change the same steps happen and the notice reads 暂无已上线项目. With tabFlag 0 and the same empty reply, the notice is set to R.string.empty_program. That assignment matters: after an empty online tab, an empty All tab would otherwise still show the online wording. For this reason the default case sets the general text explicitly.

Later pages are unaffected. If page 3 comes back with 0 rows, pagerNumber is not 1, so the container stays as it is, isload turns false and the notice is not touched. A first page with rows still makes the container VISIBLE, and the notice text does not matter then. A reply that arrives after the user has moved to another tab is worded for the tab now selected, which is the same treatment isShow gives it. The three new texts are literals in the code, and the general one stays a string resource. StoreManageActivity starts this screen with a bundle, and it needs no new extra for this.

The comment above the page handling lists what an empty first page does, so it has to mention the notice too. A test should deliver an empty first page for each tabFlag from 0 to 3 and check the text of tv_empty_program, then go from an empty tab 2 to an empty tab 0 and expect the general wording again. It should also check that an empty page 3 leaves the notice and the container alone.

@@ -163,13 +163,14 @@
         List<Progrem> progrems = (List<Progrem>) msg.obj;
         Log.i("TEST", progrems.size() + "");
         if (progrems != null) {
-            // Page 1 replaces the list. An empty first page hides the refresh container and stops
-            // load-more. On later pages, only an empty page stops load-more: for example, if page
-            // 3 returns 0 rows, isload becomes false and the next pull-up shows the no-more
-            // message.
+            // Page 1 replaces the list. An empty first page words the empty notice for the current
+            // tab, hides the refresh container and stops load-more. On later pages, only an empty
+            // page stops load-more: for example, if page 3 returns 0 rows, isload becomes false
+            // and the next pull-up shows the no-more message.
             if (pagerNumber == 1) {
                 data.clear();
                 if (progrems.size() == 0) {
+                    setEmptyNotice();
                     refresh.setVisibility(View.GONE);
                     isload = false;
                 } else {
@@ -184,6 +185,27 @@
             data.addAll(progrems);
             mAdapter.setDatas(data);
             mAdapter.isShow(tabFlag);
+        }
+    }
+
+    /**
+     * Words the empty notice for the current tab. The All tab keeps the general text, which has to
+     * be set again here because another tab may have replaced it.
+     */
+    private void setEmptyNotice() {
+        switch (tabFlag) {
+            case 1:
+                tv_empty_program.setText("暂无待上线项目");
+                break;
+            case 2:
+                tv_empty_program.setText("暂无已上线项目");
+                break;
+            case 3:
+                tv_empty_program.setText("暂无已下线项目");
+                break;
+            default:
+                tv_empty_program.setText(getString(R.string.empty_program));
+                break;
         }
     }
 
